Each JSON column type in the Care database converters is spelled out several times: once in the type value handed to Moshi, again in the writer, again in the reader. The null fallback is repeated in every reader too. Nothing makes these agree, so a wrong pairing compiles and only fails when a row is read or written. Rework the converters so that each column's type and its empty fallback are stated in one place, used by both directions. Converter names, signatures, stored JSON, the empty result for a stored null and the exception on malformed text must all stay as they are.

Every converter here does the same small job. It asks `moshi` for an adapter, passing a Kotlin type argument and a separate type value such as `invoiceListType`, and then calls `toJson` or `fromJson`. The readers add an elvis fallback to `listOf()` or `mapOf()`. With four column types and two directions, that is eight copies of the lookup and four copies of the fallback.

The repetition matters because the two halves of each lookup are not checked against each other. In `moshi.adapter<List<Invoice>>(invoiceListType)` the compiler takes the type argument on trust, since the value in parentheses is only a reflection `Type`. If the reader for the boolean map were accidentally given `stringListType`, it would still compile. Reading `{"a":true}` would then throw because the list adapter expects an array, and reading `["a"]` would produce a list posing as a map. The header comment promises that a value written by one method is read back by its partner, but today that holds only because someone typed the same name twice.

I want one declaration per column that carries the Kotlin type, the reflection type and the empty value, with both directions going through it. A small private inner class, `JsonColumn<T>`, does this. Its `toJson` and `fromJson` hold the lookup and the fallback once, and the converters shrink to delegations. Because `T` is fixed where the column is declared, sending a boolean map converter to the string list column becomes a compile error rather than a runtime surprise.

This does not remove every hand-written pairing. The declaration still states `Map<String, Boolean>` next to the `Types.newParameterizedType` call that describes it, so those two can still disagree. They now sit on adjacent lines, though, and a mistake there breaks both directions at once, where any round trip shows it. Deriving the reflection type from the Kotlin type would close the gap fully, but Kotlin's generated types can carry wildcards for `Map` values. The comment on the balance group map says the value type has to be the exact one registered with `EnumSetAdapter`, so I prefer to keep building these types explicitly, argument for argument as they are now.

I also considered a pair of private generic functions taking a `Type` parameter. That would cut the typing, but each call would still choose its type value independently, so the writer and reader could drift apart exactly as they can now. Binding the type to an object is what fixes the problem; the shorter methods are a side benefit.

The lookup stays inside the two `JsonColumn` methods instead of being done when the column is built. Holding an adapter in the constructor is tempting, but if Moshi could not build one of the adapters, the failure would move from the first use of that column to the creation of `CareDatabaseConverters`. `ConsumptionPlanDao_Impl` creates the converters in a field initialiser, so one bad type would then block the whole DAO. Keeping the lookup at call time leaves that timing alone, and this work is about correctness of pairing, not speed.

Some concrete values. For `listOf("a", "b")`, `fromStringListToJson` gives `["a","b"]` today, and it gives the same text through `stringListColumn`, because the same `Types.newParameterizedType(List::class.java, String::class.java)` reaches the same `moshi`. For the stored text `null`, `fromJsonToStringList` currently gets null from Moshi and returns `listOf()`; afterwards `JsonColumn.fromJson` gets the same null and returns the `emptyValue` that the column was given, which is also `listOf()`. Text cut short, such as `["a"`, throws now and still throws, since nothing catches it.

The empty values are now created once per column and handed out repeatedly, which would be a hazard with mutable collections. Here they come from `listOf()` and `mapOf()`, which are read-only and already shared by the standard library, so no caller can alter what the next one receives. I bound `T` to `Any` so that the readers keep their non-null return types without casts.

The public surface has to stay put. The generated DAO calls the converters by name, for instance `fromInvoiceListToJson` and `fromJsonToStringBalanceGroupEnumSetMap`, and uses a no-argument constructor, so names, parameters, return types and annotations are kept. Nothing of type `JsonColumn` appears in a converter signature, so Room should have no new type to consider. The comment about literal null and malformed JSON moves from the invoice reader to the helper, because it is now the helper that decides this for all four columns, and the header names the shared object instead of the shared type.

A test should round-trip one non-empty value per column, including a balance group map with a non-empty set and a boolean map holding both true and false. It should also check that each reader turns the text `null` into an empty collection and that malformed text still throws. Pinning the exact stored text for the string list example is worth adding as well, since existing rows depend on that format.

@@ -1,7 +1,7 @@
 /*
  * Converts the list and map fields of database rows to JSON text and back, so Room can store them
  * in TEXT columns through the @TypeConverters annotation on CareDatabase. Each pair of methods
- * shares one parameterized type and one Moshi instance, so a value written by a to-JSON method is
+ * shares one JsonColumn and one Moshi instance, so a value written by a to-JSON method is
  * read back by its matching from-JSON method.
  */
 package com.orange.omnis.universe.care.database
@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.EnumSet
 
 internal class CareDatabaseConverters {
@@ -37,57 +38,67 @@
      * javaObjectType gives java.lang.Boolean, because a primitive boolean cannot be a generic type
      * argument.
      */
-    private val stringBooleanMapType =
-        Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType)
+    private val stringBooleanMapColumn = JsonColumn<Map<String, Boolean>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType),
+        mapOf()
+    )
+
     /**
      * The map values are EnumSet<BalanceGroup>, the exact type registered with EnumSetAdapter
      * above, so those sets are written through that adapter.
      */
-    private val stringBalanceGroupEnumSetMapType = Types.newParameterizedType(Map::class.java, String::class.java,
-        Types.newParameterizedType(EnumSet::class.java, BalanceGroup::class.java))
-    private val invoiceListType = Types.newParameterizedType(List::class.java, Invoice::class.java)
-    private val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
+    private val stringBalanceGroupEnumSetMapColumn = JsonColumn<Map<String, EnumSet<BalanceGroup>>>(
+        Types.newParameterizedType(Map::class.java, String::class.java,
+            Types.newParameterizedType(EnumSet::class.java, BalanceGroup::class.java)),
+        mapOf()
+    )
+    private val invoiceListColumn = JsonColumn<List<Invoice>>(
+        Types.newParameterizedType(List::class.java, Invoice::class.java),
+        listOf()
+    )
+    private val stringListColumn = JsonColumn<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java),
+        listOf()
+    )
 
     @TypeConverter
-    fun fromInvoiceListToJson(invoices: List<Invoice>): String = moshi.adapter<List<Invoice>>(invoiceListType)
-        .toJson(invoices)
+    fun fromInvoiceListToJson(invoices: List<Invoice>): String = invoiceListColumn.toJson(invoices)
 
-    /**
-     * A stored literal null parses to null and becomes an empty list, but malformed JSON still
-     * throws.
-     */
     @TypeConverter
-    fun fromJsonToInvoiceList(value: String): List<Invoice> = moshi.adapter<List<Invoice>>(invoiceListType)
-        .fromJson(value) ?: listOf()
+    fun fromJsonToInvoiceList(value: String): List<Invoice> = invoiceListColumn.fromJson(value)
 
     @TypeConverter
     fun fromJsonToStringBalanceGroupEnumSetMap(value: String): Map<String, EnumSet<BalanceGroup>> =
-        moshi.adapter<Map<String, EnumSet<BalanceGroup>>>(stringBalanceGroupEnumSetMapType)
-        .fromJson(value) ?: mapOf()
+        stringBalanceGroupEnumSetMapColumn.fromJson(value)
 
     @TypeConverter
-    fun fromJsonToStringBooleanMap(value: String): Map<String, Boolean> =
-        moshi.adapter<Map<String, Boolean>>(stringBooleanMapType)
-        .fromJson(value) ?: mapOf()
+    fun fromJsonToStringBooleanMap(value: String): Map<String, Boolean> = stringBooleanMapColumn.fromJson(value)
 
     @TypeConverter
-    fun fromJsonToStringList(value: String): List<String> = moshi.adapter<List<String>>(stringListType)
-        .fromJson(value) ?: listOf()
+    fun fromJsonToStringList(value: String): List<String> = stringListColumn.fromJson(value)
 
     @TypeConverter
     fun fromStringBalanceGroupEnumSetMapToJson(map: Map<String, EnumSet<BalanceGroup>>): String =
-        moshi.adapter<Map<String, EnumSet<BalanceGroup>>>(stringBalanceGroupEnumSetMapType)
-            .toJson(map)
+        stringBalanceGroupEnumSetMapColumn.toJson(map)
 
     @TypeConverter
-    fun fromStringBooleanMapToJson(map: Map<String, Boolean>): String =
-        moshi.adapter<Map<String, Boolean>>(stringBooleanMapType)
-            .toJson(map)
+    fun fromStringBooleanMapToJson(map: Map<String, Boolean>): String = stringBooleanMapColumn.toJson(map)
 
     /**
      * For example, listOf("a", "b") is stored as ["a","b"].
      */
     @TypeConverter
-    fun fromStringListToJson(values: List<String>): String = moshi.adapter<List<String>>(stringListType)
-        .toJson(values)
+    fun fromStringListToJson(values: List<String>): String = stringListColumn.toJson(values)
+
+    /**
+     * Ties the Kotlin type of a column to the type its Moshi adapter is looked up by, for both
+     * directions. A stored literal null parses to null and becomes emptyValue, but malformed JSON
+     * still throws.
+     */
+    private inner class JsonColumn<T : Any>(private val type: Type, private val emptyValue: T) {
+
+        fun toJson(value: T): String = moshi.adapter<T>(type).toJson(value)
+
+        fun fromJson(json: String): T = moshi.adapter<T>(type).fromJson(json) ?: emptyValue
+    }
 }
